Every screen that shows a mission has to decode this bean's raw fields on its own. The status is compared against bare 0 and 1. The refresh flag is compared against 1. A positive start value is taken to mean there is a submission limit and is multiplied by 1000 to get milliseconds. The step and address arrays are null-checked and length-checked by hand each time. The bean should answer these questions itself, with named status values, so callers stop repeating the magic numbers and cannot get them subtly different. The fields, accessors and parsed data must stay exactly as they are.

The bean is a plain holder. Its int fields `sts` and `re` carry coded values, `st` is a long, and `tss` and `tls` are arrays that stay null when the response leaves them out. The class documents only part of this. The comment above the arrays tells callers to null-check before iterating. The field comments name `sts` as the task status (任务状态) and `re` as refresh (刷新), but say nothing about which numbers mean what.

The detail screen therefore holds the meaning of those numbers. It treats status 0 as the claimable state (捡豆, 领取) and status 1 as already picked up (已捡到). It shows the repeat text when `getRe() == 1`. It treats `0 < getSt()` as having a submission limit (有提交时限) and turns that into milliseconds with `getSt() * 1000L`. It guards both arrays with a null check plus a length check before looping. None of this is wrong. But any second screen or list adapter that shows missions has to copy those literals and conditions exactly. One that checks only for null would behave differently without anyone noticing.

I want the bean to own that knowledge. Two public constants, `STATUS_UNCLAIMED = 0` and `STATUS_CLAIMED = 1`, give the status values names, and `REPEAT_YES = 1` names the refresh flag. Next to each related accessor I place a small query. `canRepeat()` sits beside `re`, `hasSubmitLimit()` and `submitLimitMillis()` beside `st`, `canClaim()` and `hasClaimed()` beside `sts`, and `hasSteps()` and `hasAddresses()` beside the arrays. Each one does what the caller already does today, so a caller that switches over gets the same answer it computes now.

I could have used an enum for the status and changed `getSts()` to return it. That would break every `0 == task.getSts()` comparison and would change what the JSON parser has to bind. The field and its getter and setter must stay ints because the bean is filled by `JSON.parseObject` from the server response. Constants plus boolean queries leave the data side untouched.

The naming matters for the same reason. The bean is probably handled by a JSON library that maps `getX` and `isX` methods to properties. A method like `isRepeatable()` or `getSubmitLimitMillis()` would then show up as an extra property whenever a mission is serialized, and that would change the format. So the new queries use `can`, `has` and a bare noun phrase and avoid those prefixes. None of them is a bean accessor, so parsing and any serialization keep exactly the current property set.

`submitLimitMillis()` multiplies as a long, `st * 1000L`, the same way the caller does, so a large `st` cannot overflow in int arithmetic. When there is no limit it returns 0 rather than a negative product. For a mission with `st` of 90, today's caller computes 90 * 1000L = 90000 after checking `0 < 90`. With the new lines, `hasSubmitLimit()` is true and `submitLimitMillis()` returns 90000. For `st` of 0, today's caller skips the limit. Now `hasSubmitLimit()` is false and `submitLimitMillis()` returns 0L. A negative `st`, which the caller's `0 <` test already excludes, also gives false and 0L instead of a negative duration.

For the arrays, `hasSteps()` returns true only when `tss` is non-null and has at least one element, matching `task.getTss() != null && 0 < task.getTss().length`. `hasAddresses()` does the same for `tls`. A null array and a zero-length array both give false. The comment above the arrays currently says callers must null-check. I rewrite it to point at the two helpers while still stating that the arrays stay null when unset, since `getTss()` and `getTls()` keep returning null in that case. The comment inside `getTss()` about returning the bean's own array stays true and I leave it alone.

The status comment on `sts` is extended to point at the constants. `canClaim()` compares against `STATUS_UNCLAIMED` and `hasClaimed()` against `STATUS_CLAIMED`. Any other status value, which the detail screen also falls through on, gives false for both. That keeps the two-branch `if / else if` shape intact for a caller that converts. `canRepeat()` compares `re` with `REPEAT_YES`, so `re` of 1 gives true and 0 or any other value gives false, the same as the current ternary in the detail screen.

Nothing else in the class changes. No field is renamed, and every existing getter and setter keeps its signature and behaviour. Every line the detail screen uses today still compiles and returns the same values. Migrating that screen to the new queries is a separate step and not part of this change.

A unit test should build beans by hand and pin down each query. Status 0, 1 and 2 should give claimable only, claimed only, and neither. `re` of 1 and 0 should give true and false from `canRepeat()`. `st` of 90, 0 and -5 should give 90000, 0 and 0 millis with matching `hasSubmitLimit()` results. A very large `st` such as 3000000 should give 3000000000 without overflow. Null, empty and one-element arrays should give false, false and true from `hasSteps()` and `hasAddresses()`. One more test should serialize a bean and confirm the JSON keys are unchanged.

@@ -7,6 +7,13 @@
 import com.alreza.basics.dialog.BaseEvent;
 
 public class MissionBean extends BaseEvent {
+
+    /** 任务状态: 未领取, 可以捡豆 **/
+    public static final int STATUS_UNCLAIMED = 0;
+    /** 任务状态: 已捡到 **/
+    public static final int STATUS_CLAIMED = 1;
+    /** 刷新: 可重复 **/
+    public static final int REPEAT_YES = 1;
 
     /** 标题 **/
     private String tit;
@@ -33,14 +40,14 @@
     /** 奖励操作id **/
     private String rid;
 
-    /** 任务状态 **/
+    /** 任务状态, 见 STATUS_UNCLAIMED / STATUS_CLAIMED **/
     private int sts;
 
     private int rf;
 
     /**
-     * Unset arrays stay null rather than empty, so callers must null-check before iterating tss or
-     * tls.
+     * Unset arrays stay null rather than empty; use hasSteps() and hasAddresses() before iterating,
+     * or null-check tss and tls directly.
      */
     private TaskStep[] tss;
 
@@ -76,6 +83,11 @@
 
     public void setRe(int re) {
         this.re = re;
+    }
+
+    /** Whether the mission can be repeated, i.e. re equals REPEAT_YES. */
+    public boolean canRepeat() {
+        return re == REPEAT_YES;
     }
 
     public int getNum() {
@@ -98,6 +110,16 @@
         this.st = st;
     }
 
+    /** Whether the mission has a submission time limit, i.e. st is positive. */
+    public boolean hasSubmitLimit() {
+        return st > 0;
+    }
+
+    /** The submission limit in milliseconds, or 0 when there is no limit. */
+    public long submitLimitMillis() {
+        return hasSubmitLimit() ? st * 1000L : 0L;
+    }
+
     public String getMat() {
         return mat;
     }
@@ -136,6 +158,16 @@
 
     public void setSts(int sts) {
         this.sts = sts;
+    }
+
+    /** Whether the mission is still unclaimed and can be picked up. */
+    public boolean canClaim() {
+        return sts == STATUS_UNCLAIMED;
+    }
+
+    /** Whether the mission has already been picked up. */
+    public boolean hasClaimed() {
+        return sts == STATUS_CLAIMED;
     }
 
     public int getRf() {
@@ -164,4 +196,14 @@
         this.tls = tls;
     }
 
+    /** Whether tss is set and holds at least one step. */
+    public boolean hasSteps() {
+        return tss != null && tss.length > 0;
+    }
+
+    /** Whether tls is set and holds at least one address. */
+    public boolean hasAddresses() {
+        return tls != null && tls.length > 0;
+    }
+
 }
